A voice prompt can be built with raw audio bytes plus an offset and a length into them. Nothing checks that this window fits inside the bytes. A negative offset, a negative length, or a window that runs past the end of the array is stored as given. The mistake then surfaces only later, wherever the slice is read, far from the code that built the prompt.

Both constructors that take audio bytes should refuse such a window at once, with a clear message. Prompts without in-memory audio, and valid windows, must behave exactly as they do now.

The class carries a voice prompt. Two of its constructors accept raw audio: the ten-argument one and the twelve-argument one. Each takes mp3Data, voiceDataOff and voiceDataLen and assigns them straight to the public fields. The ten-argument constructor is a line-for-line copy of the twelve-argument body, minus the last two assignments. Neither one looks at how the offset and length relate to the array. The class comment describes the audio simply as "raw audio bytes with offset, length and modify mode", with no promise about consistency.

The cause of the problem is that the window is only meaningful relative to mp3Data, and nobody checks it. If a caller passes a 100-byte array with voiceDataOff 90 and voiceDataLen 20, the object stores exactly that. Whatever later copies or plays bytes 90 through 109 will fail with an index error, or quietly play a truncated clip, depending on how it reads. That failure lands in playback code, probably on another thread or after queueing, long after the caller that got the numbers wrong has returned. A negative offset or length has the same effect.

What I want is for the constructors that take audio to reject an impossible window on the spot with IllegalArgumentException. The message should name the offset, the length and the array length. A valid window and every prompt without in-memory audio must be untouched.

The check belongs in one private static helper, called from the twelve-argument constructor before any field is assigned. I do not want to paste the same check into the ten-argument constructor as well. The duplication between the two bodies is what would let them drift apart. So the ten-argument constructor should delegate to the twelve-argument one, passing false for isIncreasePriority and null for voiceId. Those are exactly the values the fields keep today when that constructor runs, because it never touches them and Java defaults apply. Delegating therefore changes nothing observable for valid input, and it guarantees both paths run the same validation.

I considered normalising instead of throwing, for example clamping the length to what remains after the offset. That would hide the caller's mistake and produce a shorter clip that nobody asked for. It would also silently change what voiceDataLen reads for anyone inspecting the field. A wrong window is a programming error, and failing fast is the honest answer.

I also considered slicing the array down to the window and resetting the offset to zero. That changes the meaning of the stored fields, which other code probably reads as they are now. So it is not an option for a fix that must keep valid prompts identical.

The null case needs care. When mp3Data is null, the prompt carries no in-memory audio. The offset and length might then refer to something else, such as a region of the file at path; I cannot rule that out from this class. So the helper returns immediately for a null array and leaves those numbers unchecked, exactly as today. That keeps every constructor that never passes audio out of the picture. It also covers any audio-capable call that passes null bytes.

The bounds themselves need exact comparisons. A negative offset or negative length is rejected first. Then the offset may not exceed mp3Data.length. An offset equal to the length is allowed, because it describes an empty window at the end. Finally, the length may not exceed mp3Data.length minus voiceDataOff. I deliberately avoid writing voiceDataOff plus voiceDataLen greater than the array length. Two large longs could overflow that sum and wrap negative, which would let a nonsense window through. Once the offset is known to lie between zero and the array length, the subtraction is a non-negative long and cannot overflow.

To make this concrete, take a 100-byte array. Today, offset 90 with length 20 is stored silently. With the check, 20 exceeds 100 minus 90, which is 10, so the constructor throws. The message reads "audio window off=90, len=20 exceeds data length 100". Offset 0 with length 100 is accepted in both versions. So is offset 100 with length 0. Offset -1 with any length used to be stored and now throws with the "negative audio window" message. A null array with offset 5 and length 10 is accepted both before and after.

The existing uses of the class are unaffected. The navigation helpers build prompts through the four-argument constructor and the text-only constructor. Neither takes audio bytes, and neither path calls the helper, so they get the same objects as today. The five-argument constructor is likewise left alone.

One limitation remains, and I accept it. The fields are public, so code can still assign voiceDataOff or mp3Data directly after construction and bypass the check. Making the fields private or adding setters would break anything that reads or writes them by name, which other code probably does. The fix therefore covers construction, which is where a prompt's audio is assembled in one go. It does not try to police later mutation.

The comments have to follow the code. The class comment gains a sentence saying that audio-carrying constructors check the window and throw IllegalArgumentException otherwise. The ten-argument constructor's comment keeps its notes about subType, the shared array, and the false and null defaults. It also says that it delegates to the full constructor and is checked the same way. The twelve-argument comment states that the window is checked before anything is assigned. The helper gets a short comment explaining why a null array is skipped. The toString comment stays accurate, since toString is unchanged.

Tests should pin down the boundaries precisely. An offset equal to the array length with zero length must be accepted. So must a window ending exactly at the last byte, and a null array with arbitrary numbers. A window one byte too long must throw, as must a negative offset and a negative length. Offset and length near Long.MAX_VALUE must throw rather than slip through by overflow. Each rejection case should run through both the ten-argument and twelve-argument constructors to prove the delegation. One more test should confirm that the ten-argument constructor still leaves isIncreasePriority false and voiceId null.

@@ -2,7 +2,10 @@
  * Carries one voice prompt: its type and text, a path, an event id, and optionally raw audio bytes
  * with offset, length and modify mode, plus a priority flag and a voice id. Constructors range
  * from text only to all twelve fields, and any field a constructor skips keeps the Java default of
- * 0, false or null. The getters and setText are plain accessors.
+ * 0, false or null. When raw audio bytes are given, the constructors check that the offset and
+ * length describe a window inside those bytes and throw IllegalArgumentException otherwise; with
+ * no audio bytes the offset and length are kept as given. The getters and setText are plain
+ * accessors.
  */
 package d8;
 
@@ -88,24 +91,19 @@
 
     /**
      * The subtype parameter lands in subType, and mp3Data keeps the caller's array rather than a
-     * copy. isIncreasePriority stays false and voiceId stays null.
+     * copy. isIncreasePriority stays false and voiceId stays null. It delegates to the full
+     * constructor, so the audio window is checked the same way there.
      */
     public VoiceBroadcast(int type, String text, String path, String eventId, int voiceType, int subtype,
                           byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen) {
-        this.type = type;
-        this.text = text;
-        this.path = path;
-        this.eventId = eventId;
-        this.voiceType = voiceType;
-        this.subType = subtype;
-        this.mp3Data = mp3Data;
-        this.modifyMode = modifyMode;
-        this.voiceDataOff = voiceDataOff;
-        this.voiceDataLen = voiceDataLen;
+        this(type, text, path, eventId, voiceType, subtype,
+                mp3Data, modifyMode, voiceDataOff, voiceDataLen, false, null);
     }
 
     /**
-     * The only constructor that sets isIncreasePriority and voiceId.
+     * The only constructor that sets isIncreasePriority and voiceId. When mp3Data is not null,
+     * voiceDataOff and voiceDataLen must describe a window inside it; otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public VoiceBroadcast(int type,
                           String text,
@@ -120,6 +118,7 @@
                           boolean isIncreasePriority,
                           String voiceId
     ) {
+        checkAudioWindow(mp3Data, voiceDataOff, voiceDataLen);
         this.type = type;
         this.text = text;
         this.path = path;
@@ -133,4 +132,24 @@
         this.isIncreasePriority = isIncreasePriority;
         this.voiceId = voiceId;
     }
+
+    /**
+     * Checks that voiceDataOff and voiceDataLen describe a window inside mp3Data. A null mp3Data
+     * is not checked, because the prompt then carries no in-memory audio and the numbers may refer
+     * to something else. The comparison avoids adding offset and length so large values cannot
+     * overflow past the check.
+     */
+    private static void checkAudioWindow(byte[] mp3Data, long voiceDataOff, long voiceDataLen) {
+        if (mp3Data == null) {
+            return;
+        }
+        if (voiceDataOff < 0 || voiceDataLen < 0) {
+            throw new IllegalArgumentException("negative audio window: off=" + voiceDataOff
+                    + ", len=" + voiceDataLen);
+        }
+        if (voiceDataOff > mp3Data.length || voiceDataLen > mp3Data.length - voiceDataOff) {
+            throw new IllegalArgumentException("audio window off=" + voiceDataOff + ", len=" + voiceDataLen
+                    + " exceeds data length " + mp3Data.length);
+        }
+    }
 }
